Gift broadcasts are saved to the gift_broadcast_info table as they arrive and read back to rebuild the pending broadcast queue. The read-back query has no ordering, so SQL does not guarantee which broadcast comes first, and a restored queue could play gifts out of sequence. Reading all records should always return them in the order they were stored, oldest first.

getAll runs "select * from gift_broadcast_info" and turns every cursor row into a GiftBroadcastInfo in whatever order the cursor produces. The broadcast manager iterates that list to refill its queue, so the list order becomes the order in which gifts are shown again. The query has no ORDER BY, and SQL makes no promise about the order of an unordered select. Today SQLite usually walks the table in rowid order, but that is a habit of the query planner, not a contract. An index added to the table, or a different plan, can change the row order with no change to this code.

The table already has a key that records arrival order. The insert binds id through nullif(?, 0), so a new record whose id is 0 gets NULL and SQLite assigns the next key, which grows with each insert. Sorting by id therefore gives insertion order. I considered sorting by time or push_time instead, since those columns carry timestamps. But two gifts can share a timestamp, and those values come from elsewhere and may not match the order in which records were stored. The queue should replay what it received in the order it received it, and id is the value this DAO controls. So the query becomes "select * from gift_broadcast_info order by id asc". It is a single ordered scan over the primary key and needs no extra index.

Reading goes through getColumnIndexOrThrow by column name, so adding an ORDER BY clause does not affect the column lookups. The rest of the mapping loop, including setting id after the constructor, stays as it is. The result list is still sized from getCount and is still empty, never null, for an empty table. The class header comment says getAll "queries the whole table". I will extend it to state the ordering, so the header matches the new query.

Example: broadcasts stored as ids 3, 4 and 5. Under the present lines, getAll returns them in the order the cursor happens to produce. That is normally 3, 4, 5, but nothing guarantees it, and an index scan could yield another order. Under the new lines the result is always 3, 4, 5. A record replaced through INSERT OR REPLACE with its existing nonzero id keeps that id, so it keeps its place in the sequence rather than moving to the end. A record inserted with id 0 gets a fresh key and sorts after everything already present.

A test should insert several records with id 0 through the insertion adapter and check that getAll returns their generated ids in ascending order. It should then delete one record with the delete-by-id statement and check that the remaining records keep their relative order. It should also re-insert an existing record with its own id and confirm it stays in its original place.

@@ -2,9 +2,9 @@
  * Stores and reads gift broadcast records in the gift_broadcast_info table through Room. The
  * constructor builds two reusable statements tied to the shared RoomDatabase. One is an insertion
  * adapter that maps each GiftBroadcastInfo field onto a numbered placeholder; the other is a
- * delete-by-id statement. getAll queries the whole table and turns each cursor row back into a
- * GiftBroadcastInfo. It sets the id after construction, because the constructor call does not take
- * it.
+ * delete-by-id statement. getAll queries the whole table in ascending id order, which is the order
+ * the records were stored in, and turns each cursor row back into a GiftBroadcastInfo. It sets the
+ * id after construction, because the constructor call does not take it.
  */
 package app.chat.db;
 
@@ -89,7 +89,9 @@
   }
 
   public List<GiftBroadcastInfo> getAll() {
-    final String _sql = "select * from gift_broadcast_info";
+    // Ordered by id so that records come back oldest first: new rows get ascending keys, and
+    // without an ORDER BY SQLite does not guarantee any row order.
+    final String _sql = "select * from gift_broadcast_info order by id asc";
     // Takes zero bind arguments; the pooled query object must be released, which the finally block
     // does.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
